The scene catalog can list registered event types and subtitle GUI files, but not the scenes themselves. An editor or client that wants to offer a "play" picker has to already know the stored scene paths, and it cannot tell in advance which of them would be rejected. The catalog should also answer a request for scenes. It should return the stored scene paths that would actually start: files that parse, have a usable anchor and use only event types that are registered. It should keep the existing permission check and the existing cap on the number of entries.

Today the "catalog" operation in request builds a JsonArray and fills it for only two values. "type" streams SceneEventRegistry.ids() up to 1024 entries. "gui" puts default_scene_gui.json first, then walks ServerJsonStorage.list("gui"), keeps only files that pass SceneGuiDefinition.validate, and stops at 1024. Any other value falls through both branches and gets an empty array back in a "catalog" state. The "play" operation takes request.value() as a path and hands it to the path overload of play, which loads it from the "scene" storage folder. So the one thing a client most needs in order to call play, the list of valid scene paths, is the one thing the catalog cannot give.

I want a third branch for the value "scene". It walks ServerJsonStorage.list("scene") in the same way the gui branch walks list("gui"), and it keeps the same 1024 cap with the same size check at the top of the loop. The ids that list returns for gui are passed straight back into load("gui", id). So the ids for scenes should likewise be exactly the strings that load("scene", path), and therefore play, accept. A client can send any listed entry back as a play request unchanged.

Listing every file would be cheap, but it would repeat a weakness the gui branch already avoids: offering entries that fail the moment they are used. The gui branch filters through validation for that reason, and I follow it. A scene only belongs in the list if it would get past play's up-front checks that depend on the document alone. The first is parsing, which SceneService.load already does; it turns any failure into an invalid-scene exception. The second is scene.requirePlayableAnchor(), which anchor calls first. The third is that every cue type is registered. Failures are swallowed per file with the same catch (Exception ignored) shape as the gui loop, so one broken file never spoils the reply.

The event check is the piece I do not want to write twice. Play currently loops over scene.events() and throws "event addon unavailable: " plus the cue type on the first one that SceneEventRegistry.find cannot resolve. I pull that loop into a small private helper that returns the first missing type, or null when all are present. Play then throws with the identical message built from that type, and the catalog skips any scene for which the helper returns something. Play's order and behaviour stay as they are: the check still runs after the conflict test and before the GUI embedding, and it still names the first missing type in cue order. Only the loop moves.

I considered putting the whole set of play checks behind a shared "would start" predicate. That does not work here. The remaining checks are GUI loading, placeholder resolution, the anchor position and validatePath. They depend on the requesting player's position, dimension, view distance and loaded chunks, and some of them mutate the scene's JSON by adding or removing "_gui". A catalog entry should describe the file, not whether it fits the caller's surroundings right now, and it must not mutate anything. So I stop at the document-level checks. I also deliberately leave the GUI reference out of the filter. A scene naming a missing GUI is still a scene file, and play reports that case clearly on its own.

Requests for "type" and "gui" go through unchanged branches, so their replies stay byte for byte the same. Unknown values still get "[]". The permission check at the top of the catalog branch still guards the new value. The session id is still echoed back in the state, and the number field stays 0.

Two examples make the difference concrete. Suppose the scene folder holds intro.json, which is valid and uses only registered cues, and broken.json, which is not valid JSON. Suppose it also holds boss.json, whose cues include a type named camera_shake that no addon has registered. A catalog request with value "scene" today returns "[]". With the new branch it returns ["intro.json"]. broken.json fails inside load. boss.json parses, but the helper reports camera_shake. A play request for boss.json still fails exactly as before, with "event addon unavailable: camera_shake".

There are a few edge cases. An empty scene folder gives "[]", the same as an unknown value. More than 1024 valid scenes are cut at 1024, matching the other branches. A scene whose anchor settings are unusable throws out of requirePlayableAnchor and is left out. If requirePlayableAnchor depends on anything beyond the document, it still has to be checked, but its placement as the first line of anchor suggests it reads only the scene. Loading every scene on each catalog request costs some parsing. It happens on an operator-level request, not per tick, so I accept that, as the gui branch already does for GUI files.

Besides the new branch and the helper, a few comments need adjusting so they stay true. The comment at the start of the catalog branch describes what "type" and "gui" return and has to mention scenes. The file's opening summary talks only about play and ticking, so I add a short sentence saying the catalog can list types, GUI files and playable scenes.

A test should cover four things. With a stored mix of valid, unparsable and unregistered-event scenes, the "scene" catalog lists only the valid paths. Each listed path, passed to play as the request value, gets past the event check. The "type" and "gui" replies are unchanged. A player without permission level 2 still receives no catalog state for "scene".

@@ -5,7 +5,8 @@
  * "prepare". The client answers "ready", which fixes a start tick and sends "start". From then on
  * tick computes elapsed time, checks the camera pose, runs crossed cues, sends "sync" every 20
  * ticks and ends the session at the scene duration. Each session ends through stop, which removes
- * it, notifies the client and runs the completion callback once.
+ * it, notifies the client and runs the completion callback once. A catalog call lists event types,
+ * GUI files or the stored scene paths that are playable.
  */
 package net.pelrevel.dce.core.scene;
 
@@ -50,7 +51,8 @@
                     return;
                 }
                 // The reply is a JSON array string of at most 1024 entries. For "type" it holds
-                // registry ids; for "gui" the default file comes first, then the stored GUI files.
+                // registry ids; for "gui" the default file comes first, then the stored GUI files;
+                // for "scene" it holds stored scene paths that can be passed to play.
                 JsonArray values = new JsonArray();
                 if (request.value().equals("type")) {
                     SceneEventRegistry.ids().stream().limit(1024L).forEach(values::add);
@@ -72,6 +74,22 @@
                         } catch (Exception ignored) {
                         }
                     }
+                } else if (request.value().equals("scene")) {
+                    for (String id : ServerJsonStorage.list("scene")) {
+                        if (values.size() >= 1024) {
+                            break;
+                        }
+                        // Only list scenes that parse, have a playable anchor and use registered
+                        // event types, so every entry passes play's document checks.
+                        try {
+                            SceneDocument scene = load(id);
+                            scene.requirePlayableAnchor();
+                            if (missingEvent(scene) == null) {
+                                values.add(id);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 SceneNetwork.send(player, new SceneNetwork.State("catalog", request.session(), values.toString(), 0));
                 return;
@@ -212,10 +230,9 @@
         if (ACTIVE.containsKey(player.getUUID()) && scene.text("conflict", "replace").equals("ignore")) {
             return false;
         }
-        for (SceneDocument.Cue cue : scene.events()) {
-            if (SceneEventRegistry.find(cue.type()).isEmpty()) {
-                throw SceneDocument.invalid("event addon unavailable: " + cue.type());
-            }
+        String missing = missingEvent(scene);
+        if (missing != null) {
+            throw SceneDocument.invalid("event addon unavailable: " + missing);
         }
         JsonObject root = scene.json();
         String guiPath = scene.text("gui", "");
@@ -447,6 +464,19 @@
         // The pose uses the entity's eye height, yaw and pitch, followed by the fixed values 0 and
         // 70.
         return new SceneDocument.Pose(new SceneDocument.Vec(entity.getX(), entity.getEyeY(), entity.getZ()), entity.getYRot(), entity.getXRot(), 0, 70);
+    }
+
+    /**
+     * Returns the first cue type, in cue order, that has no registered event, or null when every
+     * cue of the scene can run.
+     */
+    private static String missingEvent(SceneDocument scene) {
+        for (SceneDocument.Cue cue : scene.events()) {
+            if (SceneEventRegistry.find(cue.type()).isEmpty()) {
+                return cue.type();
+            }
+        }
+        return null;
     }
 
     // Every camera control point must be valid and every chunk under the path loaded.
